The speaker icon on voice messages does not follow the clip that is actually playing. When the chat list is refreshed while a clip plays, its row comes back with a still icon even though the sound continues. Switching from one incoming clip to another leaves the first icon cycling forever. If rows are inserted above the playing one, tapping a different clip can stop playback instead of starting it. Exactly one icon should animate, the one for the clip that is playing, whichever row type it is in and however often the list is redrawn.

Both voice row types keep their playback state in a single int, pos. It holds the layout position of the row whose clip was started last, and -1 once the completion listener fires. Each tap compares pos with helper.getLayoutPosition() to decide whether to stop or to play. The animation that completion rewinds is the AnimationDrawable captured when the row was tapped. The item's isPlaying flag is set to true on every start and to false only in the stop branch. Nothing in these listeners reads it, and completion never clears it.

Three symptoms follow from this. First, each bind makes a fresh drawable, send_voice or voice, and puts it on the TextView with setCompoundDrawables. If the list is redrawn while a clip plays, for example when a new message arrives and the activity probably notifies the adapter, the playing row gets a new drawable parked on frame 0. The running animation belongs to a drawable that is no longer on screen. Completion then rewinds that orphan, and the visible icon never moved at all.

Second, incoming rows never call resetAnim, and resetAnim only knows about outgoing animations anyway. Say incoming clip A is playing and the user taps incoming clip B. MediaManager.release() probably ends A without firing its completion listener. So A's icon keeps animating with no sound behind it, and A's isPlaying stays true. The same happens when an outgoing tap follows an incoming clip, because A's drawable is not in mAnimationDrawables.

Third, pos is a position, not a message. Take a list where the playing clip sits at layout position 3, so pos is 3. Two rows are then inserted above it, say by loading earlier history. The playing message moves to position 5, and position 3 now holds another voice clip. Tapping that clip finds pos == 3 and takes the stop branch. It releases the sound and returns without ever playing what was tapped.

The fix is to make the adapter remember what is playing by identity. I replace pos with two fields. playingItem is the ChatMessageInfo whose clip is playing, or null. playingAnim is the AnimationDrawable currently animating for it. A small startPlaying(item, anim) helper claims the message. It marks the previous message's isPlaying false when the message changes, rewinds and stops the previous playingAnim when it is a different drawable, then records the new pair, sets isPlaying and starts the animation. A matching stopPlaying() clears isPlaying on the claimed message, rewinds and stops the claimed animation, and nulls both fields.

In bind, both voice branches already create the drawable and put it on the text view. Right after that, if item == playingItem, the branch calls startPlaying with the new drawable. Because the message is unchanged, nothing is marked stopped. Only the animation reference moves to the drawable now on screen, and the stale one is rewound. Calling the same helper for a tap and for a rebind keeps the rule in one place. Identity also matters here, not isPlaying alone. isPlaying was never cleared on completion, and the incoming listener persists the item through the DAO update. Messages read back later may therefore carry a stale true, and identity ignores it.

The tap handlers become simpler. If playingItem == item, the tap releases MediaManager, calls stopPlaying and returns. Otherwise it releases, calls startPlaying and plays the clip. The old inner if (item.isPlayed) was always true, because isPlayed is set at the top of both listeners, so its else branch never ran. Removing it changes nothing. The outgoing listener keeps its resetAnim call, so mAnimationDrawables and its comment stay true. It no longer starts the animation itself, because startPlaying does that. In the stop branch the old code started and then stopped the icon, so the result there is the same.

The completion listener now checks playingItem == item before calling stopPlaying. It rewinds whatever drawable is on screen for that message rather than the one captured at tap time. A late completion from a clip that has already been replaced can no longer clear the newer claim. The old listener wrote pos = -1 unconditionally, which could wipe a newer row's claim.

I considered keeping pos and only restarting the animation in bind when pos matched. That would keep the position-shift problem and would still need a field for the live drawable. Another option was to register incoming animations in mAnimationDrawables too. That fixes the second symptom only, and it makes the list grow with every drawable ever tapped. A single current pair covers all three problems with less state.

Some edge cases. A view that showed the playing message can be recycled for a text message or another clip. That view gets its drawable replaced or nulled in bind, so the old drawable disappears from screen and only sits in playingAnim until the next rebind or stop rewinds it. Starting an AnimationDrawable during bind, before the view is attached, probably works because the TextView is its callback, but I still need to check that on a device. The class comment and the field comment that talk about pos are rewritten to describe playingItem. The incoming comment saying other animations are not reset becomes false and is corrected.

In the earlier example, pos was 3 and two rows were then inserted above. Tapping the clip now at position 3 used to stop the sound and play nothing. Now playingItem is the message at position 5 and differs from the tapped one, so the old icon is rewound and the tapped clip plays. In the second example, incoming A playing and then B tapped: before, A kept animating; now startPlaying rewinds A's drawable and only B animates.

A test should check that playingItem stays on the same message after rows are inserted, and that a second tap on it stops playback. It should check that a rebind of the playing row leaves the new drawable running. It should check that starting B stops A's animation and clears A.isPlaying. It should also check that a completion for a replaced clip leaves the new claim alone.

@@ -1,8 +1,9 @@
 /*
  * Binds chat messages into two row layouts: view type 0 for the user's own messages and type 1 for
  * messages from others, each either text or a voice clip. Voice rows play audio through
- * MediaManager and animate their speaker icon, and the shared pos field records which row started
- * playing so that a second tap on it stops the sound. Incoming rows share one cached chatListInfo
+ * MediaManager and animate their speaker icon, and the shared playingItem field records which
+ * message is playing, so that a second tap on it stops the sound and its row keeps animating when
+ * it is bound again. Incoming rows share one cached chatListInfo
  * record, fetched from the database on first need. Tapping an incoming voice row also saves the
  * message as played and clears that record's playStatus. The static format turns a millisecond
  * timestamp into a short relative label.
@@ -41,10 +42,16 @@
     private Context context;
     private Drawable[] drawables = new Drawable[3];
     /**
-     * Layout position of the row whose voice clip started last, or -1 when none is playing; both
-     * row types read and write it.
-     */
-    private int pos = -1;
+     * Message whose voice clip is playing, or null when none is; both row types read and write it.
+     * It is held by identity rather than layout position, so rows inserted above it while it plays
+     * do not make another row look like the playing one.
+     */
+    private ChatMessageInfo playingItem;
+    /**
+     * Speaker animation running for playingItem. Each bind makes a fresh drawable, so binding the
+     * playing message moves this reference to the drawable now on screen.
+     */
+    private AnimationDrawable playingAnim;
     /**
      * Read from the database the first time an incoming row is bound and then kept, so every
      * incoming row in this adapter uses the same record; while no match is found it stays null and
@@ -110,6 +117,11 @@
                     drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                     sendText.setCompoundDrawables(null, null, drawable, null);
                     sendText.setCompoundDrawablePadding(16);
+                    // The fresh drawable would sit on frame 0 while the clip still plays, so the
+                    // playing message's row takes over the animation.
+                    if (item == playingItem) {
+                        startPlaying(item, (AnimationDrawable) drawable);
+                    }
                     // The (int) cast drops any fraction of the length, and a double quote mark
                     // follows as the seconds sign, so a 12 second clip shows 12".
                     sendText.setText(String.valueOf((int) item.voiceLength) + "\"");
@@ -125,42 +137,31 @@
                             // Rewinds and stops every outgoing animation already tapped, so only
                             // this row's icon runs.
                             resetAnim(animationDrawable);
-                            animationDrawable.start();
-
-                            // When pos already holds this row, the tap stops the sound, rewinds
-                            // the icon and returns without playing again.
-                            if (pos == helper.getLayoutPosition()) {
-
-                                if (item.isPlayed) {
-                                    item.isPlaying = false;
-                                    MediaManager.release();
-                                    animationDrawable.stop();
-                                    animationDrawable.selectDrawable(0);
-                                    return;
-                                } else {
-                                    item.isPlaying = true;
-                                }
+
+                            // When this message is the one playing, the tap stops the sound,
+                            // rewinds the icon and returns without playing again.
+                            if (playingItem == item) {
+                                MediaManager.release();
+                                stopPlaying();
+                                return;
                             }
 
-                            // Claimed before playback starts, so a tap on the same row while it
-                            // plays takes the stop branch above.
-                            pos = helper.getLayoutPosition();
-
-                            item.isPlaying = true;
                             // Releasing first stops whatever clip another row started, so only one
-                            // clip ever plays at a time.
+                            // clip ever plays at a time; the message is claimed before playback
+                            // starts, so a tap on it while it plays takes the stop branch above.
                             MediaManager.release();
+                            startPlaying(item, animationDrawable);
                             MediaManager.playSound(item.path, new MediaPlayer.OnCompletionListener() {
 
                                 @Override
                                 public void onCompletion(MediaPlayer mp) {
 
-                                    // On completion the icon goes back to frame 0 and pos is
-                                    // cleared, so the next tap on this row plays the clip again.
-                                    animationDrawable.selectDrawable(0);
-                                    animationDrawable.stop();
-
-                                    pos = -1;
+                                    // On completion the icon on screen goes back to frame 0 and the
+                                    // claim is cleared, so the next tap plays the clip again. A
+                                    // clip already replaced by another one leaves the claim alone.
+                                    if (playingItem == item) {
+                                        stopPlaying();
+                                    }
                                 }
                             });
                         }
@@ -206,6 +207,9 @@
                     receiverText.setClickable(false);
                 } else {
                     receiverText.setCompoundDrawables(voice, null, null, null);
+                    if (item == playingItem) {
+                        startPlaying(item, (AnimationDrawable) voice);
+                    }
                     receiverText.setText(String.valueOf((int) item.voiceLength) + "\"");
                     // The unread dot shows only on voice clips that have not been played yet.
                     if (item.isPlayed) {
@@ -238,33 +242,25 @@
                                 DbManager.getInstance().getDaoSession().getChatListInfoDao().update(chatListInfo);
                             }
                             // The cast requires R.drawable.voice to be an animation drawable;
-                            // unlike outgoing rows, other rows' animations are not reset here.
+                            // resetAnim is not used here, but starting this clip still rewinds the
+                            // icon the previous clip was animating, in either row type.
                             final AnimationDrawable animationDrawable = (AnimationDrawable) receiverText.getCompoundDrawables()[0];
-                            animationDrawable.start();
-                            // Same stop logic as the outgoing branch: a tap on the row stored in
-                            // pos stops and rewinds it instead of replaying.
-                            if (pos == helper.getLayoutPosition()) {
-                                if (item.isPlayed) {
-                                    item.isPlaying = false;
-                                    MediaManager.release();
-                                    animationDrawable.stop();
-                                    animationDrawable.selectDrawable(0);
-
-                                    return;
-                                } else {
-                                    item.isPlaying = true;
-                                }
+                            // Same stop logic as the outgoing branch: a tap on the message that
+                            // is playing stops and rewinds it instead of replaying.
+                            if (playingItem == item) {
+                                MediaManager.release();
+                                stopPlaying();
+                                return;
                             }
-                            pos = helper.getLayoutPosition();
-                            item.isPlaying = true;
                             MediaManager.release();
+                            startPlaying(item, animationDrawable);
                             MediaManager.playSound(item.path, new MediaPlayer.OnCompletionListener() {
 
                                 @Override
                                 public void onCompletion(MediaPlayer mp) {
-                                    animationDrawable.selectDrawable(0);
-                                    animationDrawable.stop();
-                                    pos = -1;
+                                    if (playingItem == item) {
+                                        stopPlaying();
+                                    }
                                 }
                             });
 
@@ -320,6 +316,40 @@
     }
 
     /**
+     * Claims item as the playing message and runs anim as its icon. A different message that was
+     * playing is marked stopped, and a different running icon is rewound, whichever row type they
+     * belong to. Binding the playing message again only moves the animation to the new drawable.
+     */
+    private void startPlaying(ChatMessageInfo item, AnimationDrawable anim) {
+        if (playingItem != null && playingItem != item) {
+            playingItem.isPlaying = false;
+        }
+        if (playingAnim != null && playingAnim != anim) {
+            playingAnim.selectDrawable(0);
+            playingAnim.stop();
+        }
+        playingItem = item;
+        playingAnim = anim;
+        item.isPlaying = true;
+        anim.start();
+    }
+
+    /**
+     * Marks the playing message stopped, rewinds its icon to frame 0 and clears the claim.
+     */
+    private void stopPlaying() {
+        if (playingItem != null) {
+            playingItem.isPlaying = false;
+            playingItem = null;
+        }
+        if (playingAnim != null) {
+            playingAnim.selectDrawable(0);
+            playingAnim.stop();
+            playingAnim = null;
+        }
+    }
+
+    /**
      * The tapped animation is added once, then every recorded animation is rewound to frame 0 and
      * stopped.
      */
